The network check that guards most endpoint calls is copied, expression for expression, into six methods. Each copy looks up the active network twice, so a network that drops between the two lookups can throw in the caller instead of counting as offline. The locale-to-language mapping for the splash page is a nest of hash-code comparisons that is hard to read or extend. Each of these should live in one readable place. Every endpoint should keep its current offline behaviour, including which ones show the no-internet toast, and the splash page should still get the same language codes.

Six endpoint methods start the same way. fetchDistrict, fetchConfig, fetchFlightBooking, fetchLocalizedConfig, fetchManageBooking and searchFlight each fetch the connectivity system service and narrow it to a ConnectivityManager through an instanceof ternary. Each then tests manager != null && manager.getActiveNetworkInfo() != null ? manager.getActiveNetworkInfo().isConnected() : false. The comment in fetchDistrict has to spell out how && and ?: bind before the expression can be read, and it admits that the test recurs in the methods below. Any later change to what "online" means would have to be made six times, and kept identical six times.

The expression also has a real flaw. It calls getActiveNetworkInfo twice. The first call decides whether the ternary takes the isConnected branch, and the second call supplies the object that isConnected is called on. If the network goes away between the two calls, the second call returns null and isConnected throws a NullPointerException. That happens synchronously in whoever called the endpoint method, often an activity. A dropped network should instead lead to the offline branch.

The fix is one private method that answers a single question: is there a connected active network right now? It returns false when getSystemService gives null or something that is not a ConnectivityManager, which matches the current instanceof guard. It reads getActiveNetworkInfo exactly once into a local NetworkInfo and returns info != null && info.isConnected(). For every state that stays stable during the check, this gives the same answer as the old ternary. The only case where the two differ is the race above, and there the new method returns false instead of throwing. That needs an import of android.net.NetworkInfo next to the existing ConnectivityManager import.

I considered a helper that also calls showNoInternet when the check fails. That would shorten five of the six callers. But fetchConfig deliberately returns silently when offline, as its Javadoc says, so that helper would either break fetchConfig or need a flag. A plain boolean check keeps each method's if/else visibly in charge of its own offline branch. fetchConfig keeps its single if with no else. The other five keep their else { showNoInternet(); }. That is also easier to review, because the toast-versus-silence difference stays where it is today.

I am leaving registerDevice, fetchMemberInfo, fetchPrivileges, fetchNearbyDestinations, markNotificationRead, login and the remaining methods alone. They do no connectivity check today, and adding one would change when their callbacks fire. That is not part of this task.

The second piece is fetchLocalizedConfig's language mapping. It compares language.hashCode() against 3700, 115861276 and 115861812, then confirms each match with equals on "th", "zh_CN" or "zh_TW". It starts from "th" and overwrites it in every branch except a real "th". The comment on it already states the rule plainly. Only those three strings get their own codes, th, zh and tw, and null plus everything else becomes en. A switch on the String says exactly that. It needs a null guard first, because switching on a null String throws. I am moving the mapping into a private static method that takes the stored locale and returns the code. That lets it be tested without a network, and the method body shrinks to one enqueue line.

Two examples show the mapping is unchanged. For the stored value "zh_TW", the present lines find the hash 115861812, pass equals("zh_TW") and set lang to "tw". The new method reaches case "zh_TW" and returns "tw". For "en_US", the present lines miss all three hashes and fall to the else that sets "en". The new method reaches default and returns "en". For null, both give "en", the old code through its outer else and the new one through the guard. For "th", the old code leaves the initial "th" in place and the new one returns it from its case.

Two examples show the connectivity check is unchanged in stable states. If the manager exists but there is no active network, the old ternary's condition is false and it yields false, so fetchDistrict shows the toast. The new method sees info == null and returns false, so fetchDistrict still shows the toast. If the manager is present and the network info reports connected, both yield true and the same service call is enqueued with the same callback wrapper. If getSystemService returns null, the old code produces a null manager and yields false. The new method returns false at the instanceof test.

Inside each endpoint method nothing changes except the test itself. fetchDistrict still calls service.checkin with code, lname and lang.value through createCallback. fetchManageBooking and searchFlight still pass HomeSection.ManageBooking.value and HomeSection.SearchFlight.value to encodeFlightData. fetchFlightBooking keeps its local ApiService, its field reads and its checkNotNull calls on origin and destination. A null origin still throws in the caller before anything is enqueued, and only when online, exactly as now. fetchLocalizedConfig still reads Prefs.getLanguage() at call time and uses createSimpleCallback. The no-internet branches still call showNoInternet, and fetchConfig still has none.

The explanatory comments in fetchDistrict move with the logic. The remark that the instanceof guard turns null or an odd type into offline now belongs to the helper. The remark about operator precedence and about the test recurring no longer applies and goes away. The fetchDistrict Javadoc about the toast and the callback stays true. So does the class header line saying the offline path of most methods ends in showNoInternet. The mapping comment turns into the new method's Javadoc and keeps the same rule and the same "en_US" example.

No public name changes. Callers use INSTANCE, getInstance, service, createCallback, createSimpleCallback, showNoInternet, fetchDistrict, fetchFlightBooking, fetchLocalizedConfig, fetchMemberInfo, registerDevice and logout, and all of them keep their signatures and behaviour. Both new methods are private, so nothing outside the class can start relying on them. Requests sent to the server carry the same parameters in the same positions.

A test should pin the mapping table. It should check "th" to th, "zh_CN" to zh, "zh_TW" to tw, and "en_US", "zh_HK", the empty string and null all to en. It should also show that case matters, for example "TH" to en, because the old equals checks were case-sensitive. For connectivity, a test with a mocked connectivity service should cover three states: no ConnectivityManager, a manager with no active network, and a disconnected network. In each, fetchConfig should enqueue nothing and post no toast, while fetchDistrict, fetchFlightBooking, fetchLocalizedConfig, fetchManageBooking and searchFlight should each call showNoInternet and enqueue nothing. A connected state should enqueue exactly one call per method.

It is also worth a test where the mocked manager returns a NetworkInfo on the first lookup and null on the next. The old code would throw there. The new method performs only one lookup, so it should take the normal online path with the first answer and not throw.

@@ -19,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.app.Activity;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.valteno.thaismile.repository.model.responsemodel.managebookingmodel.AirportDetail;
 import com.valteno.thaismile.repository.model.responsemodel.managebookingmodel.FlightModel;
@@ -151,6 +152,22 @@
     }
 
     /**
+     * Reports whether the device has a connected active network. This is the single connectivity
+     * test shared by the endpoint methods that check before enqueueing. The active network is read
+     * once, so a network that drops during the check counts as offline instead of throwing.
+     */
+    private boolean isOnline() {
+        // getSystemService may return null or an unexpected type. The instanceof guard turns
+        // either case into offline.
+        Object systemService = AppContext.instance.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (!(systemService instanceof ConnectivityManager)) {
+            return false;
+        }
+        NetworkInfo info = ((ConnectivityManager) systemService).getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
      * Sends code, lname and the language's value to the checkin endpoint. When offline it shows
      * the no-internet toast, and the callback is never invoked.
      */
@@ -160,15 +177,7 @@
         Intrinsics.checkNotNullParameter(lname, "lname");
         Intrinsics.checkNotNullParameter(lang, "lang");
         Intrinsics.checkNotNullParameter(callback, "callback");
-        // getSystemService may return null or an unexpected type. The instanceof guard turns
-        // either case into a null manager, which counts as offline.
-        Object systemService = AppContext.instance.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        ConnectivityManager manager = (ConnectivityManager) (!(systemService instanceof ConnectivityManager) ? null
-                : systemService);
-        // Because && binds tighter than ?:, this reads as (manager present and active network
-        // present) ? isConnected() : false. The same test recurs in the methods below.
-        if (manager != null && manager.getActiveNetworkInfo() != null
-                ? manager.getActiveNetworkInfo().isConnected() : false) {
+        if (isOnline()) {
             service.checkin(code, lname, lang.value).enqueue(createCallback(this, callback, null, 2));
         } else {
             showNoInternet();
@@ -182,11 +191,7 @@
     public final void fetchConfig(String lang, Function3<? super Boolean, ? super Integer, ? super String, ?> callback) {
         Intrinsics.checkNotNullParameter(lang, "lang");
         Intrinsics.checkNotNullParameter(callback, "callback");
-        Object systemService = AppContext.instance.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        ConnectivityManager manager = (ConnectivityManager) (!(systemService instanceof ConnectivityManager) ? null
-                : systemService);
-        if (manager != null && manager.getActiveNetworkInfo() != null
-                ? manager.getActiveNetworkInfo().isConnected() : false) {
+        if (isOnline()) {
             service.getActiveRouteV2(lang).enqueue(createCallback(this, callback, null, 2));
         }
     }
@@ -201,11 +206,7 @@
         Intrinsics.checkNotNullParameter(tokenProfile, "tokenProfile");
         Intrinsics.checkNotNullParameter(flightModel, "flightModel");
         Intrinsics.checkNotNullParameter(callback, "callback");
-        Object systemService = AppContext.instance.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        ConnectivityManager manager = (ConnectivityManager) (!(systemService instanceof ConnectivityManager) ? null
-                : systemService);
-        if (manager != null && manager.getActiveNetworkInfo() != null
-                ? manager.getActiveNetworkInfo().isConnected() : false) {
+        if (isOnline()) {
             ApiService service = this.service;
             String reserveNumber = flightModel.getReserveNumber();
             String authKey = Prefs.getAuthKey();
@@ -232,41 +233,33 @@
      */
     public final void fetchLocalizedConfig(Function3<? super Boolean, ? super Integer, ? super String, ?> callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
-        Object systemService = AppContext.instance.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        ConnectivityManager manager = (ConnectivityManager) (!(systemService instanceof ConnectivityManager) ? null
-                : systemService);
-        if (manager != null && manager.getActiveNetworkInfo() != null
-                ? manager.getActiveNetworkInfo().isConnected() : false) {
-            ApiService service = this.service;
-            String language = Prefs.getLanguage();
-            // Map the stored locale to the language code the API expects
-            String lang = "th";
-            // Each hash test is paired with an equals check on one literal, so only "th", "zh_CN"
-            // and "zh_TW" yield th, zh and tw. Null and every other value, for example "en_US",
-            // end as en.
-            if (language != null) {
-                int hashCode = language.hashCode();
-                if (hashCode != 3700) {
-                    if (hashCode != 115861276) {
-                        if (hashCode == 115861812 && language.equals("zh_TW")) {
-                            lang = "tw";
-                        } else {
-                            lang = "en";
-                        }
-                    } else if (language.equals("zh_CN")) {
-                        lang = "zh";
-                    } else {
-                        lang = "en";
-                    }
-                } else if (!language.equals("th")) {
-                    lang = "en";
-                }
-            } else {
-                lang = "en";
-            }
+        if (isOnline()) {
+            String lang = splashLanguageCode(Prefs.getLanguage());
             service.getSplashPage(lang).enqueue(createSimpleCallback(this, callback, null, 2));
         } else {
             showNoInternet();
+        }
+    }
+
+    /**
+     * Maps a stored locale to the language code the splash page expects. Only "th", "zh_CN" and
+     * "zh_TW" have their own codes, th, zh and tw, and the match is case-sensitive. Null and every
+     * other value, for example "en_US", map to en.
+     */
+    private static String splashLanguageCode(String language) {
+        // A switch on a null String throws, so null is handled first.
+        if (language == null) {
+            return "en";
+        }
+        switch (language) {
+            case "th":
+                return "th";
+            case "zh_CN":
+                return "zh";
+            case "zh_TW":
+                return "tw";
+            default:
+                return "en";
         }
     }
 
@@ -288,11 +281,7 @@
     public final void fetchManageBooking(String data, Function3<? super Boolean, ? super Integer, ? super String, ?> callback) {
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(callback, "callback");
-        Object systemService = AppContext.instance.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        ConnectivityManager manager = (ConnectivityManager) (!(systemService instanceof ConnectivityManager) ? null
-                : systemService);
-        if (manager != null && manager.getActiveNetworkInfo() != null
-                ? manager.getActiveNetworkInfo().isConnected() : false) {
+        if (isOnline()) {
             service.encodeFlightData(data, HomeSection.ManageBooking.value).enqueue(createCallback(this, callback, null, 2));
         } else {
             showNoInternet();
@@ -302,11 +291,7 @@
     public final void searchFlight(String data, Function3<? super Boolean, ? super Integer, ? super String, ?> callback) {
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(callback, "callback");
-        Object systemService = AppContext.instance.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        ConnectivityManager manager = (ConnectivityManager) (!(systemService instanceof ConnectivityManager) ? null
-                : systemService);
-        if (manager != null && manager.getActiveNetworkInfo() != null
-                ? manager.getActiveNetworkInfo().isConnected() : false) {
+        if (isOnline()) {
             service.encodeFlightData(data, HomeSection.SearchFlight.value).enqueue(createCallback(this, callback, null, 2));
         } else {
             showNoInternet();
